The image-share tests always send isTimeline false and never look at the scene that reaches WeChat. Only webpage shares are checked for session versus timeline. Image shares to the timeline should be covered too, so a broken scene mapping for images is caught.

The request builder for image shares hardcodes "isTimeline":false at the end of its JSON. The only tests that use it are the compress/no-compress loop and the missing-image case. Neither test reads the "scene" extra from the started Intent. The webpage test does check that true gives scene 1 and false gives 0. Image shares build their own message, so they probably set the scene in their own place. A mistake there, such as always using the session scene, would pass every current test.

I want the helper to take the timeline choice as an option, the way webpageShare already takes isTimeline. I won't edit the JSON string at a call site. Callers that don't care should keep working unchanged, so I keep the two-argument imageShare and make it pass false to a new three-argument form. The existing requests then stay byte for byte the same. For example, imageShare(path, true) still ends in "isTimeline":false. imageShare(path, true, true) ends in "isTimeline":true. Only WeiXinCenterTest changes.

With the option in place, I sharpen the existing loop so that each session send also asserts scene 0. I also add one case that shares the same 1600×900 image with needCompress true and isTimeline true. That case expects scene 1, expects no JSON response because the share reaches WeChat, and expects the flag to be set, as every share request sets it. One timeline send is enough. The compression path is the same one the loop already covers, so repeating it for both needCompress values would add nothing.

This case relies on the WXAPIFactory stub putting "scene" on the Intent for image messages as it does for webpages. That is probably so, since the stub builds one Intent per sendReq. Under the current lines an image share to the timeline cannot even be expressed. Under the new lines the builder sends "isTimeline":true and the test pins getIntExtra("scene", -1) to 1.

@@ -98,8 +98,12 @@
     }
 
     private static String imageShare(String imagePath, boolean needCompress) {
+        return imageShare(imagePath, needCompress, false);
+    }
+
+    private static String imageShare(String imagePath, boolean needCompress, boolean isTimeline) {
         return "{\"requestType\":5,\"shareType\":2,\"imagePath\":\"" + imagePath + "\",\"needCompress\":"
-                + needCompress + ",\"title\":\"T\",\"description\":\"D\",\"isTimeline\":false}";
+                + needCompress + ",\"title\":\"T\",\"description\":\"D\",\"isTimeline\":" + isTimeline + "}";
     }
 
     private static int longSide(byte[] image) {
@@ -184,9 +188,24 @@
             // stays under that cap.
             assertTrue(longSide(intent.getByteArrayExtra("thumbData")) <= 400);
             assertEquals("T", intent.getStringExtra("title"));
+            // isTimeline false gives scene 0 (WXSceneSession).
+            assertEquals(0, intent.getIntExtra("scene", -1));
         }
         // Successful shares, like a successful login, send no response.
         assertTrue(ShadowXnNative.weChatResponses.isEmpty());
+    }
+
+    @Test
+    public void imageShareToTimelineUsesTimelineScene() throws Exception {
+        installWeChat();
+        String imagePath = TestImages.write(folder, 1600, 900);
+
+        assertTrue(center.handleRequest(imageShare(imagePath, true, true)));
+
+        // As for webpage shares, isTimeline true gives scene 1 (WXSceneTimeline).
+        assertEquals(1, sentToWeChat().getIntExtra("scene", -1));
+        assertTrue(ShadowXnNative.weChatResponses.isEmpty());
+        assertTrue(center.getFlag());
     }
 
     @Test
